The hex dump helper can only dump a whole byte array. Communication code usually holds a message inside a larger buffer at some offset and length. To dump just that message, a caller has to copy the range into a new array first. The resulting dump then numbers its lines from zero, not from where the bytes sit in the buffer. I want a way to dump a given range of an array. The offset column should show each line's real position in the array, and out-of-range requests should fail clearly. Dumping a whole array must keep producing exactly the same text.

Today `getHex(byte[] arr)` walks the whole array in steps of `linelen`, which is 16. For each line it prints `getHex32(i)` as the offset column. It then prints up to sixteen two-digit hex bytes, padding missing positions with three spaces, and finally a character column built with `getCharacter`. Every bound in that loop is `arr.length` and every start is 0. The method has no notion of a sub-range.

That is the gap. In a comm package, the bytes worth looking at are often one frame inside a receive or send buffer, described by an offset and a length. To see just that frame a caller must allocate a copy. The dump then starts at offset 00000000, so its offset column no longer matches the indexes the caller is reasoning about.

I'll add an overload `getHex(byte[] arr, int offset, int length)` that dumps `arr[offset]` through `arr[offset + length - 1]`. The existing `getHex(byte[] arr)` becomes a one-line delegation to `getHex(arr, 0, arr.length)`. That keeps a single formatting loop rather than two copies of the same padding and column logic. The existing method's signature and output stay the same.

I need to decide what the offset column shows for a slice. It could restart at zero, or show the absolute index in `arr`. Restarting at zero is what the copy workaround already gives, so it adds little. The absolute index lets someone reading the dump point straight at `buf[0x14]`. So the loop variable `i` runs from `offset` up to `end = offset + length`. `getHex32(i)` then prints the array index of each line's first byte, and all reads stay `arr[i + j]` with the condition `i + j < end` in both inner loops. Lines are still grouped by sixteen starting at `offset`, not aligned to multiples of sixteen. Grouping from the start of the slice keeps the first line full and matches how the whole-array dump behaves. For `offset` 0 the two choices coincide anyway.

I'll also validate the range. The check is `offset < 0 || length < 0 || offset > arr.length - length`, which throws `IndexOutOfBoundsException` naming the offset, length and array length. Writing the upper test as `offset > arr.length - length`, not `offset + length > arr.length`, avoids int overflow when a caller passes a huge length. Without the check, a negative offset would surface as an `ArrayIndexOutOfBoundsException` from deep inside the loop, and too long a range would do the same partway through. A negative length would silently return an empty string, which hides a caller bug. Once the check passes, `end` is at most `arr.length`, so every `arr[i + j]` access is in bounds.

Edge cases for the whole-array path. An empty array gives offset 0 and length 0, and the check `0 > 0 - 0` is false. The loop body never runs, so the result is the empty string, as before. A null array still throws `NullPointerException`, now from `arr.length` in the delegating call rather than in the loop condition. A caller sees the same exception either way. With `offset` 0 and `end` equal to `arr.length`, the loop bounds, conditions and indexing are identical to the present ones, so the whole-array output does not change by a character.

An example. Take a 40-byte array and ask for `getHex(arr, 20, 5)`. Under the present code this call does not exist. The caller copies five bytes out and gets one line starting "00000000 " followed by five bytes, eleven three-space pads, two spaces, and a sixteen-wide character column. Under the new code the same request produces one line starting "00000014 " followed by `arr[20]` through `arr[24]` in hex. The same eleven pads follow, then the characters of those five bytes and eleven spaces. A second example: `getHex(arr, 0, 20)` gives the same two lines that `getHex(arr)` gives today for a 20-byte array, with offsets "00000000" and "00000010". The existing comment about a 20-byte array giving two lines stays accurate for that case, and I'll widen its wording to say "dumping 20 bytes".

The header comment describes the class as formatting byte arrays, which undersells the new entry point. I'll mention there that a range of an array can be dumped and that offsets are positions in the array. The `getHex32` comment still holds, because it only describes how a number is rendered.

A test should pin down several things. Whole-array output must be unchanged for lengths 0, 1, 16, 17 and 20. For a slice, the first line must begin with the absolute offset in hex, and the last line must be padded to keep the character column aligned. `getHex(arr, arr.length, 0)` must return an empty string. Negative offset, negative length and offset plus length past the end must each throw `IndexOutOfBoundsException`.

No other method needs to change. `getHex8`, `getHex16`, `getHex4` and `getCharacter` are called exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Formats byte arrays as text hex dumps for debugging. Each line of sixteen bytes shows an
- * eight-digit hex offset, the bytes as two-digit hex, then a character column. getHex32, getHex16
+ * Formats byte arrays, or a range of one, as text hex dumps for debugging. Each line of sixteen
+ * bytes shows an eight-digit hex offset (the position in the array, also when only a range is
+ * dumped), the bytes as two-digit hex, then a character column. getHex32, getHex16
  * and getHex8 each build their digits by splitting the value down to nibbles, which getHex4
  * converts.
  */
@@ -9,16 +10,33 @@
 public class DebugUtil {
 
     public static String getHex(byte[] arr) {
+        return getHex(arr, 0, arr.length);
+    }
+
+    /**
+     * Dumps only arr[offset] .. arr[offset + length - 1]. The offset column shows the position of
+     * each line's first byte in arr, so a message inside a larger buffer can be matched to its
+     * indexes. Lines are grouped by sixteen starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+     *             the end of arr
+     */
+    public static String getHex(byte[] arr, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arr.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length "
+                    + length + ", array length " + arr.length);
+        }
         StringBuffer sb = new StringBuffer();
 
-        // A 20-byte array gives two lines; the second holds 4 bytes plus 12 three-space pads,
+        // Dumping 20 bytes gives two lines; the second holds 4 bytes plus 12 three-space pads,
         // which keep its character column aligned.
         int linelen = 16;
-        for (int i = 0; i < arr.length; i += linelen) {
+        int end = offset + length;
+        for (int i = offset; i < end; i += linelen) {
             sb.append(getHex32(i));
             sb.append(' ');
             for (int j = 0; j < linelen; ++j) {
-                if (i + j < arr.length) {
+                if (i + j < end) {
                     int a = arr[i + j];
                     // Bytes are signed in Java, so negatives are shifted to 0..255: -1 becomes 255
                     // and prints "FF".
@@ -32,7 +50,7 @@
             }
             sb.append("  ");
             for (int j = 0; j < linelen; ++j) {
-                if (i + j < arr.length) {
+                if (i + j < end) {
                     int a = arr[i + j];
                     if (a < 0)
                         a += 256;
